When Android recreates the points activity, for example after a configuration change or after the process is killed in the background, the web view always loads the starting page again. A user who had followed a link to another page loses their place and has to find it again. We want the recreated activity to bring the user back to the page they were last on. The back key should then lead from that page to the starting page before it leaves the activity. A fresh launch must behave as it does today, and the token must still go only to pages on the starting host.

The end of onCreate sets mStartHost from startUrl and then calls mWebView.loadUrl(startUrl) unconditionally. Nothing at that point asks whether the activity is new or recreated, and onPageLoadFinished uses its url argument only to work out a host. The activity therefore has no record of which page the user reached, so a recreated instance can only start over. How often this happens depends on which configuration changes the manifest handles, which still has to be checked, but the system can also kill a background process, and that path ends in the same loss.

The page address is the smallest piece of state that solves this. The page-load listener already receives it for every finished page, so I can keep the latest one in mPageUrl and write it to the bundle in onSaveInstanceState. The framework's WebView can save its whole history, but I would have to confirm that ZbyWebView passes that through, and I do not want to depend on it. A string in the bundle needs only the Activity API and the loadUrl call that is already in use. The token itself does not go into the bundle.

The obvious shortcut is to load the saved address in place of startUrl. That would give the new web view a history with a single entry, so the first back press on a restored inner page would close the activity. The class comment says that the back key steps through the web history before it leaves, and users would expect at least the starting page behind an inner one. So I still load startUrl first, and when it finishes I load the saved page on top of it. The cost is one extra page load and a brief view of the starting page. Pages between the starting page and the last one are not rebuilt, which I accept.

Take a user who follows a link from the starting page to a page I will call detail.html. Today, after recreation, loadUrl receives startUrl and the user stays there. With the new lines, mPageUrl is read back as the detail.html address and mRestorePending becomes true. The starting page finishes, its url differs from mPageUrl, and loadUrl is called with detail.html. When that page finishes, mRestorePending is already false, so the listener records the address and goes on to the host check.

If the user never left the starting page, the saved address equals the url that finishes first, so no second load happens and the token is delivered as usual. Comparing inside the listener, and not against startUrl in onCreate, also covers a starting address that redirects, because the saved value is then the address after the redirect. On a fresh launch savedInstanceState is null, mPageUrl stays null, mRestorePending is false, and the listener behaves as it does now apart from recording the address.

A second recreation can arrive while the first restore is still running. For that reason mPageUrl keeps the saved address until another page has actually finished, and the early return avoids overwriting it with the starting page. The bundle then still holds detail.html whether the activity is saved before or after the second loadUrl call.

The early return also skips the token call for the starting page while it is only being passed through. That page gets the token when the user goes back to it, because returning to it should count as a finished load like any other. The restored page goes through the same comparison with mStartHost, which still comes from startUrl and never from the saved address, so a restored page on another host receives nothing.

A test should recreate the activity on an inner page and check that this page ends up loaded, that one back press shows the starting page, and that the next one closes the activity. It should also check that recreation on the starting page triggers only one load, and that a fresh launch loads only startUrl.

@@ -3,7 +3,9 @@
  * builds the start URL, records its host in mStartHost and then loads it. The page-load listener
  * compares each finished page's host with that field before calling the page's getUserInfo
  * function, so mStartHost must be set before loadUrl. The back key steps through the web history
- * before it leaves the activity.
+ * before it leaves the activity. When the activity is recreated, the start page is loaded first and
+ * the page the user was last on is loaded on top of it, so the back key still leads to the start
+ * page.
  */
 package com.jalmevex.yeo.user.ui.activity
 
@@ -29,6 +31,21 @@
      */
     private var mStartHost: String? = null
 
+    /**
+     * URL of the last page that finished loading. After a recreation it holds the saved URL until
+     * another page has finished, so a second recreation in between does not lose it.
+     */
+    private var mPageUrl: String? = null
+
+    /**
+     * True from onCreate of a recreated activity until the start page has finished loading.
+     */
+    private var mRestorePending = false
+
+    companion object {
+        private const val STATE_PAGE_URL = "my_integral_page_url"
+    }
+
     private val mWebView: ZbyWebView by lazy {
         ZbyWebView(this).apply {
             registerTitleChangeListener {
@@ -45,6 +62,17 @@
                 // pages on the starting host get the cached token. The script's return value is
                 // discarded.
                 override fun onPageLoadFinished(url: String?) {
+                    if (mRestorePending) {
+                        mRestorePending = false
+                        val restoreUrl = mPageUrl
+                        // The start page is now in the history; move on to the saved page unless
+                        // it is the one that has just loaded.
+                        if (restoreUrl != null && restoreUrl != url) {
+                            loadUrl(restoreUrl)
+                            return
+                        }
+                    }
+                    url?.let { mPageUrl = it }
                     val host = url?.let { Uri.parse(it).host }
                     if (host == null || host != mStartHost) return
                     // The token is read from CacheUtil at each page load, so a token changed
@@ -95,7 +123,16 @@
         // Uri.parse gives a null host for a URL without an authority. That leaves mStartHost null
         // and stops the token from being sent.
         mStartHost = Uri.parse(startUrl).host
+        // The listener loads the saved page once the start page has finished, so both fields must
+        // be set before loadUrl.
+        mPageUrl = savedInstanceState?.getString(STATE_PAGE_URL)
+        mRestorePending = mPageUrl != null
         mWebView.loadUrl(startUrl)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PAGE_URL, mPageUrl)
     }
 
     override fun getPageThemeColor(): Int {
